The last part of the cloud sync test starts a tick on a background thread while the server holds the attribute request, and then forgets it. Nobody waits for that thread, so it can still be running into the next test, and anything it throws is lost. The test also never checks what a sync cut short leaves behind. The test should wait for that sync to end once the server stops. It should then show that the sync threw nothing, kept the loaded file and attribute values, called no listener and let the SDK sync again.

The test ends with a check on a slow server. It marks the attribute path as held with server.hold(attributes) and starts new Thread(() -> tick.onRunJob(null)) without keeping a reference. It waits until the server has received the request, then checks that getCloudAttributeValue("asit", "fsit") answers "3600000" quickly and that canUpdate() is false while the sync is in flight. After that the finally block calls server.stop() and the method returns.

Nothing in the test ever waits for that thread. It only stops blocking when the server goes away, and by then the test method may have returned. Robolectric may also have torn down the application the SDK runs in. Whatever the tick does next, such as writing storage, resetting its in-progress flag or calling listeners, happens outside any test. If it throws, the exception dies on an anonymous thread and the run still passes. That makes the test leak work into later tests. It also leaves its most interesting case unchecked: a sync that is cut off halfway.

The fix belongs in the test itself. I keep the thread in a variable declared before the try, so the finally block can reach it. After server.stop() the held request should come undone, and the finally block then joins the thread with a bound of 10_000 ms. The bound keeps a sync that never ends from hanging the build, and the isAlive check turns such a sync into a clear failure. I considered releasing the hold some other way, but the test only stops holding through server.stop(). Stopping the server is also the harsher case, a connection that goes away, so I use it as the release.

To see failures, the thread body wraps tick.onRunJob(null) in a try/catch that puts any Throwable into an AtomicReference. That type needs a new import next to CopyOnWriteArrayList. The reference is effectively final, so the lambda can capture it. tick is also never reassigned, so that capture works as it does today. The listener list has to outlive the try block as well, because the new checks run after it. I move the declaration of updated above the try, together with failure, waiting and an int called settled. Registering the listener stays inside the try, where it is now.

The new assertions sit after the try/finally, not inside the finally. If an earlier assertion fails, its error propagates past the finally and these lines never run, so no second failure from the cleanup hides the first. If the test gets as far as the thread, waiting is set, so reading it after the block is safe. In the normal flow the checks then pin down six things. The thread is no longer alive. No throwable was recorded. updated.size() still equals settled, the count taken just before the hold, so a failed sync called no listener. getCloudFileContent("levels.json") is still "[3]" and the attribute is still "3600000". Finally, canUpdate() is true again.

The last check is the one most likely to catch a real fault. The test already shows canUpdate() is false while a sync waits. If the SDK clears that state only on success, one dropped connection would block every later tick. A periodic job also should probably report a failure instead of throwing, which is why the test now requires failure.get() to be null.

Take the run as it is now. The thread blocks on the held attribute request, the assertions pass, server.stop() runs, and the method returns with the thread maybe still alive. Whether it throws, clears "[3]" or leaves canUpdate() false never shows up. With the change, the same run stops the server and joins the thread. Then, for example, a sync that left canUpdate() false fails on assertTrue(SylaTecSDK.canUpdate()). A sync that threw on the dropped connection fails on assertNull(failure.get()).

One edge case is a join that times out. isAlive() is then true and the test fails with a plain assertion, not a hang. Another is an exception from boot() itself, which happens before the try, so none of the new variables matter. The join can throw InterruptedException, which the method's throws Exception already covers. The comment above the slow-server check still holds as written. The new comment describes the checks after the finally block.

No earlier check changes. The listener counts, the job interval of 3600000L, the null for "../attributes.json" and the one-second bound on reading loaded values all stay as they are. The test only gains checks at its end and the cleanup that makes them reliable.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The cloud storage keeps the application of the SDK's one start a process: one such test here. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +40,11 @@
     @Test
     public void eachTickSyncsAgainAndTheSyncedAttributeSetsItsPeriod() throws Exception {
         SdkServer server = GameExample.boot();
+        List<String> updated = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread waiting = null;
+        int settled = -1;
         try {
-            List<String> updated = new CopyOnWriteArrayList<>();
             SylaTecSDK.registerCloudUpdateListener(updated::add, "levels.json");
             Files.write(new File(server.root(), "cloud_attribute_url").toPath(),
                     "{\"asit\":{\"fsit\":3600000}}".getBytes(StandardCharsets.UTF_8));
@@ -71,8 +75,16 @@
             // Values already loaded answer at once while a sync waits on a slow server.
             String attributes = GameExample.path("CLOUD_ATTRIBUTE_URL");
             int asked = server.received(attributes).size();
+            settled = updated.size();
             server.hold(attributes);
-            new Thread(() -> tick.onRunJob(null)).start();
+            waiting = new Thread(() -> {
+                try {
+                    tick.onRunJob(null);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            waiting.start();
             assertTrue(GameExample.await(() -> server.received(attributes).size() > asked));
             long start = System.nanoTime();
             assertEquals("3600000", SylaTecSDK.getCloudAttributeValue("asit", "fsit"));
@@ -80,6 +92,18 @@
             assertTrue(System.nanoTime() - start < 1_000_000_000L);
         } finally {
             server.stop();
+            if (waiting != null) {
+                waiting.join(10_000L);
+            }
         }
+
+        // The held sync, cut off when the server stops, ends without throwing, keeps what was loaded,
+        // calls no listener and leaves the SDK ready for the next sync.
+        assertFalse(waiting.isAlive());
+        assertNull(failure.get());
+        assertEquals(settled, updated.size());
+        assertEquals("[3]", SylaTecSDK.getCloudFileContent("levels.json"));
+        assertEquals("3600000", SylaTecSDK.getCloudAttributeValue("asit", "fsit"));
+        assertTrue(SylaTecSDK.canUpdate());
     }
 }
